The work menu forgets everything the user did with it. Every time the tab becomes visible the "02" menu is fetched again and a fresh adapter is built with every parent item marked closed, so any group the user expanded collapses and the list jumps back to the top. The same happens after the activity is recreated, for example on rotation. Expanded groups and the scroll position should survive reloads and recreation, as long as the same menu items come back. The menu should still be refreshed from the server on every visit.

Today the fragment sends a request with menu_code "02" from setUserVisibleHint whenever the page turns visible. The reply goes through the handler, which parses it, takes ret_data into list, empties list_father and list_son, and calls setView. setView walks the rows: a four-character menu_code with is_show "1" becomes a parent, and the code forces "open" to "0" on it. Any other length goes to the children. Then it sets a brand new MenuListAdapter on lv_work. Nothing that the user changed in the previous adapter is looked at before this happens.

That is the cause of the problem. The "open" entry on each parent map is what marks a group as closed at "0". The adapter probably flips that value when a parent is tapped, since the parent maps are handed to it directly and nothing else in the fragment touches the key. The handler then clears list_father, and setView writes "0" again on the fresh rows from the server. So a group the user opened is lost on every visit. The new adapter also resets the ListView to its first row, so the scroll offset is lost too. On recreation it is worse, because the fragment's fields start empty and no state is kept in a Bundle.

Here is a concrete case. The reply contains parent "0201" with is_show "1" and a child "020101". The user expands "0201", scrolls so that row 5 is at the top with its top edge 12 pixels above the list, switches tabs and comes back. Now setView puts "open" = "0" on the new "0201" map, the group is closed again, and row 0 is at the top. After the change, whatever open value the old "0201" map held is put back on the new map, and the list is positioned with row 5 at -12. This works only while the adapter still has more than five rows.

I key the remembered state by menu_code, not by list position. The server can add, hide or reorder rows between visits. A position-based memory would open the wrong group, but a code-based one simply finds no match for a code that is gone and closes any new code by default. I do not assume which value the adapter uses for "open". I only know that "0" means closed. So I remember every parent whose "open" is anything other than "0", together with that exact value, and on restore I put the value back unchanged. A code with no entry gets "0", exactly as now. The memory is a map from menu_code to open value. getO appears to return text for menu_code, since its result has length() called on it. I will still compile-check that it is a String.

The snapshot has to be taken before list_father.clear() in the handler. After that line the old parent maps and their open flags are gone. So the handler calls a new remember step right before the two clear calls. That step rebuilds the map from list_father only when list_father has entries. This condition matters. When the fragment is recreated, list_father is empty until the first reply arrives, and a blind rebuild would wipe the state just restored from the Bundle. The same applies after a reply with nothing in it or a failed ret_code, because then the earlier remembered state should survive to the next successful load.

For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0) from lv_work. I do this only when lv_work exists and already has an adapter. Otherwise the fields keep what they had, which may be values restored from the Bundle. Without this guard a freshly inflated, empty ListView would overwrite a good saved position with 0. After setAdapter in setView I call setSelectionFromTop with the remembered pair, but only if the position is below lv_work.getCount(). A shorter menu then leaves the list at its top and does not try to jump past the end. On a first load the pair is 0 and 0, which is the same place the list shows now.

I restore open flags before building the adapter, so the adapter sees the expanded groups from the start. I restore the scroll only after setAdapter. That way the row positions the selection refers to already include the expanded children. If the menu is unchanged, the positions line up with the ones the user left.

Recreation needs a Bundle. In onSaveInstanceState I run the same remember step and store the codes and the values as two string array lists. The values are taken from the same HashMap's keySet and values without any change between the two reads, so their orders correspond. I also store the two scroll ints. In onActivityCreated, after lv_work is found, I read them back when savedInstanceState is not null. I rebuild the map only if both lists are present and of equal length, so a damaged or foreign bundle is ignored rather than half applied. The keys are local constants with a work_ prefix, so they do not collide with anything the base Fragment saves.

A pager can also destroy this fragment's view while keeping the instance, and later call onActivityCreated again with a null bundle and a new ListView. Without help, the scroll offset would be lost that way, because the next remember step would see a ListView without an adapter and keep a stale position. So onDestroyView also runs the remember step before calling super, while the old ListView still holds its children.

I prefer this to keeping the old adapter and only swapping its data. MenuListAdapter's API is defined elsewhere, and the constructor is the only entry point this class relies on. I also prefer it to skipping the reload when data exists. The point of setUserVisibleHint calling getHttp on every visit is that menu permissions can change on the server, and that behaviour stays.

Several things stay exactly as they are. The request parameters, the parsing, the toast on a failing ret_code, the filter on a length of 4 and is_show "1", and the children list all keep their current form. Parents that were never expanded still get "0". Callers only ever create the fragment with its no-argument constructor, and that does not change. The class comments need updating: the header should mention that open groups and scroll are kept, and the setView comment that says a parent is always marked closed becomes false, so I reword it to say it is closed unless its code was open before.

A test should load a reply with "0201" and "0202", set "open" on "0201" to something other than "0", and deliver the same reply again. It should then check that the new "0201" map carries that value and "0202" carries "0". A second case should deliver a reply without "0201" and check that nothing breaks and "0202" stays closed. A third should save the instance state, create a new fragment from that Bundle, deliver the reply, and check both the open flag and the first visible position. It would also be worth a case where the saved position is beyond the new row count and the list stays at its top.

@@ -2,7 +2,9 @@
  * Loads the server menu for code "02" each time the fragment becomes visible and shows it as a
  * two-level list. getHttp sends the request, and its callback passes the raw reply string through
  * the handler. The handler parses the reply and empties the parent and child lists. If any rows
- * came back, setView splits them and sets a new MenuListAdapter.
+ * came back, setView splits them and sets a new MenuListAdapter. Expanded parents (by menu_code)
+ * and the scroll position are remembered before each reload and when the view or the instance
+ * state goes away, and are put back on the next list that is built.
  */
 package com.velroto.moa.common.fragment;
 
@@ -44,9 +46,39 @@
         // The list view is looked up here, after the inflated layout from onCreateView is
         // attached.
         lv_work = (ListView) getView().findViewById(R.id.lv_work);
+        // 恢复重建前保存的父级菜单展开状态和滚动位置
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_OPEN_CODES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_OPEN_VALUES);
+            if (codes != null && values != null && codes.size() == values.size()) {
+                openStates.clear();
+                for (int i = 0; i < codes.size(); i++) {
+                    openStates.put(codes.get(i), values.get(i));
+                }
+            }
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     private ListView lv_work;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putStringArrayList(KEY_OPEN_CODES, new ArrayList<>(openStates.keySet()));
+        outState.putStringArrayList(KEY_OPEN_VALUES, new ArrayList<>(openStates.values()));
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记住滚动位置，视图重建后重新加载时恢复
+        rememberState();
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,6 +93,14 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private List<Map<String, Object>> list_father = new ArrayList<>();//父级菜单：menu_code长度为4且is_show为“1”的菜单项
     private List<Map<String, Object>> list_son = new ArrayList<>();//子级菜单：menu_code长度不为4的菜单项
+
+    private static final String KEY_OPEN_CODES = "work_open_codes";
+    private static final String KEY_OPEN_VALUES = "work_open_values";
+    private static final String KEY_SCROLL_POSITION = "work_scroll_position";
+    private static final String KEY_SCROLL_TOP = "work_scroll_top";
+    private Map<String, String> openStates = new HashMap<>();//已展开父级菜单的menu_code及其open值
+    private int scrollPosition = 0;//列表第一个可见项的位置
+    private int scrollTop = 0;//列表第一个可见项的顶部偏移
 
     private void getHttp() {
         Map<String, Object> map = new HashMap<>();
@@ -90,8 +130,10 @@
                 Map<String, Object> map = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
                 if (CommonUtils.getO(map, "ret_code").equals("000")) {
                     list = CommonUtils.getList(map, "ret_data");
-                    // Both lists are emptied before setView refills them, so repeated loads don't
-                    // pile up duplicate entries.
+                    // The open parents and the scroll position are remembered first, then both
+                    // lists are emptied before setView refills them, so repeated loads don't pile
+                    // up duplicate entries.
+                    rememberState();
                     list_father.clear();
                     list_son.clear();
                     if (list.size() > 0) {
@@ -108,11 +150,13 @@
     private void setView() {
         for (int i = 0; i < list.size(); i++) {
             // For example, "0201" (four characters) with is_show "1" becomes a parent marked
-            // closed by open "0". A four-character code with any other is_show is left out, and
-            // "020101" goes to the children whatever its is_show.
+            // closed by open "0", unless "0201" was open before the reload, in which case its
+            // remembered open value is put back. A four-character code with any other is_show is
+            // left out, and "020101" goes to the children whatever its is_show.
             if (CommonUtils.getO(list.get(i), "menu_code").length() == 4) {
                 if ("1".equals(CommonUtils.getO(list.get(i), "is_show"))) {
-                    list.get(i).put("open", "0");
+                    String open = openStates.get(CommonUtils.getO(list.get(i), "menu_code"));
+                    list.get(i).put("open", open == null ? "0" : open);
                     list_father.add(list.get(i));
                 }
             } else {
@@ -121,5 +165,28 @@
         }
         // A new adapter is built from both lists on each load.
         lv_work.setAdapter(new MenuListAdapter(getActivity(), list_father, list_son));
+        // 恢复滚动位置；菜单变短时保持在顶部
+        if (scrollPosition < lv_work.getCount()) {
+            lv_work.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
+
+    //记住父级菜单的展开状态和列表滚动位置，重新加载后恢复
+    private void rememberState() {
+        // 父级菜单为空时（如重建后尚未加载）保留已记住的状态
+        if (list_father.size() > 0) {
+            openStates.clear();
+            for (Map<String, Object> father : list_father) {
+                String open = CommonUtils.getO(father, "open");
+                if (!"0".equals(open)) {
+                    openStates.put(CommonUtils.getO(father, "menu_code"), open);
+                }
+            }
+        }
+        if (lv_work != null && lv_work.getAdapter() != null) {
+            scrollPosition = lv_work.getFirstVisiblePosition();
+            View first = lv_work.getChildAt(0);
+            scrollTop = first == null ? 0 : first.getTop();
+        }
     }
 }
